The DataManager test only ever deletes rows with no selection, so a delete that ignored its selection and wiped the whole type would go unnoticed. We want the test to show that a delete with a selection removes the matching row and leaves the others intact.

The test stores a single ImgCacheItemModel row, with md5 "abc", and its only delete passes null for both the selection and the arguments. That covers the "delete everything" meaning of a null selection and nothing else. With one row in the table, even a selective delete would prove little, because removing the match and removing everything leave the same empty result. The gap therefore has two causes: no delete with a selection, and no second row that could survive one.

I add a second row with md5 "def", filename "def.png" and upadtetime 5678, and then delete by the md5 column with the argument "abc" before the existing null delete. I keep this in the same test instead of writing a new one, since the existing checks gain from the extra row too. The lookup for "x" now has to give null with two rows stored, and the closing null delete has to clear a row that the selective delete deliberately left behind. The selection uses the same column constant and bound argument form as the lookup for "x", so no new way of writing a query comes in.

Suppose delete dropped its selection and always emptied the type. Under the present lines the null delete followed by a get with no selection still gives null, so the test passes. With the new lines, deleting "abc" would also take "def", the lookup for "def" would give null, and assertNotNull would fail. In the opposite case, where a selective delete removes nothing, the lookup for "abc" would still return a row and assertNull would fail.

I check the surviving row's filename and time as well as its presence, so a delete that damages its neighbour is caught too. The order matters: the selective delete has to come after the checks on the loaded "abc" row and before the null delete. The comment about the null selection stays true. I am assuming that two ImgCacheItemModel rows with different md5 values can be stored side by side, which is probably so for a cache table.

@@ -95,6 +95,12 @@
         item.filename = "abc.png";
         item.upadtetime = 1234L;
         dataManager.insert(item);
+        // A second row shows whether a selection really narrows what is read and deleted.
+        ImgCacheItemModel other = new ImgCacheItemModel();
+        other.md5 = "def";
+        other.filename = "def.png";
+        other.upadtetime = 5678L;
+        dataManager.insert(other);
 
         // The query is bound through selection arguments, and a missing row gives null rather than
         // an exception.
@@ -104,6 +110,17 @@
         assertEquals("abc.png", loaded.filename);
         assertEquals(1234L, loaded.upadtetime);
         assertNull(dataManager.get(ImgCacheItemModel.class, ImgCacheItemModel.COL_MD5 + " = ?", new String[] {"x"}));
+
+        // A delete with a selection removes the matching row only and leaves the other one as it
+        // was.
+        dataManager.delete(ImgCacheItemModel.class, ImgCacheItemModel.COL_MD5 + " = ?", new String[] {"abc"});
+        assertNull(dataManager.get(ImgCacheItemModel.class, ImgCacheItemModel.COL_MD5 + " = ?",
+                new String[] {"abc"}));
+        ImgCacheItemModel kept = dataManager.get(ImgCacheItemModel.class, ImgCacheItemModel.COL_MD5 + " = ?",
+                new String[] {"def"});
+        assertNotNull(kept);
+        assertEquals("def.png", kept.filename);
+        assertEquals(5678L, kept.upadtetime);
 
         // A null selection deletes every row of the type, so a get with no selection then returns
         // null.
